When the coroutine that calls fetchCompanyInfo is cancelled, for example because its screen goes away, codeLiveData still receives 6004 as if the lookup had failed. Cancellation should post no code and should propagate to the caller. Real failures and the 2-second timeout must still report 6004.

fetchCompanyInfo catches every Throwable and posts 6004. In coroutines that also catches the CancellationException thrown at a suspension point when the caller's job is cancelled. An abandoned lookup is therefore reported as a failed one, and the function returns normally instead of letting the cancellation continue. LiveData keeps its last value, so if the ViewModel outlives the screen that started the lookup, a new observer can receive a 6004 that describes no real failure. AuthActivity calls this function, probably from a scope tied to its own lifecycle, so this can happen whenever the activity is recreated in the middle of a fetch.

The obvious fix is to rethrow CancellationException, but that is too broad here. The exception withTimeout throws after 2000 ms is a subclass of it, and that case must stay 6004. Catching the timeout type first would mostly work, but it would mistake a timeout set by the caller around this function for the local one. It would also change the result when the fetch fails with a CancellationException of its own while the caller is still running. What matters is whether the calling coroutine is still active, so I check exactly that at the top of the catch with ensureActive, before posting.

Take a caller cancelled 500 ms into a slow fetch. Today codeLiveData gets 6004 and the function returns; with the check, ensureActive throws CancellationException and nothing is posted. Now take a fetch that hangs while the caller stays alive. The timeout cancels only the block inside withTimeout, the caller's job is still active, ensureActive does nothing, and 6004 is posted as before. An ordinary exception from the fetch follows the same path.

The visible difference for a caller is that code after fetchCompanyInfo no longer runs once its coroutine is cancelled, which is the normal coroutine contract. The KDoc has to mention this, because it now describes the timeout, other failures and the lookup, but not cancellation. A test should cancel the calling job during a suspended fetch and assert that no code arrives, then let virtual time pass 2000 ms with an active caller and assert 6004.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -133,6 +135,9 @@
      * withTimeout throws after 2000 ms, and the Throwable catch turns that into 6004, the same as
      * any other fetch failure. The lookup afterwards reads from the manager with the given id,
      * which may be null.
+     *
+     * If the calling coroutine is cancelled during the fetch, nothing is posted and the
+     * cancellation is thrown to the caller.
      */
     suspend fun fetchCompanyInfo(companyId: String?) {
         try {
@@ -147,6 +152,10 @@
                 codeLiveData.postValue(0)
             }
         } catch (throwable: Throwable) {
+            // The timeout cancels only the withTimeout block, so the caller is still active then
+            // and 6004 is posted. A cancelled caller is not a fetch failure: this throws instead,
+            // which keeps a stale 6004 out of codeLiveData.
+            currentCoroutineContext().ensureActive()
             codeLiveData.postValue(6004)
         }
     }
